PlatformDetails gives the OS version only as free text, so anyone who needs to know whether a device is recent enough must take the string apart themselves. Plain text comparison gets this wrong, since "4.10" sorts before "4.9". We want the class to answer directly whether the device runs a given OS at a given major, minor and patch version or later, and to report the major version as a number. Versions of different systems must never be compared. Versions without usable numbers must be recognisable as unknown and must not cause failures. Existing getters and the parcelled form stay as they are.

PlatformDetails holds osVersion as a String, and getOsVersion returns that same String. That is fine for display or for sending along, but the usual question about an OS version is whether it is new enough for something, and the class gives no help with that. Each caller with that question has to invent its own parsing, and the easy shortcuts are wrong.

The easiest shortcut is compareTo on the raw text. With an osVersion of "4.10.3" and a requirement of "4.9", the strings agree on "4." and then '1' is less than '9', so the newer system comes out as older. Splitting on dots and calling Integer.parseInt does better until a value such as "L" or "4.4W.2" arrives, and then it throws NumberFormatException. The knowledge of how to read this string belongs next to the string.

A version number also means nothing without the system it belongs to. PlatformServicesImpl builds its details with OsType.DROID, and the existence of an OsType argument suggests that other systems are expected as well. Version 8 of one system says nothing about version 8 of another. So the check takes the required OsType along with the numbers, and a device with a different osType gets false. If the method compared only numbers, every caller would have to remember a separate getOsType test, and forgetting it would fail silently.

I make the check a method called isAtLeast with three int arguments instead of a second version string. Requirements are normally constants in the calling code, and ints cannot be malformed there. A string requirement would raise the question of what an unreadable requirement means, and there is no good answer to that. The comparison goes major first, then minor, then patch, and the first pair that differs decides. If major and minor are equal, the patch only has to be greater than or equal.

For reading the text I use a regular expression that takes up to three dot-separated numbers from the start and ignores what follows. I use lookingAt because it anchors at the beginning without demanding that the whole string match, which lets suffixes through. The digits are spelled [0-9] and not \d, because some regex engines let \d match digits from other scripts, and I want one meaning everywhere. A missing minor or patch counts as zero, so "12" reads as 12, 0, 0.

Some strings simply have no number at the front. A preview name such as "L" is one case, and "v4.4" is another. I do not want to guess what they stand for. These give UNKNOWN_VERSION, which is -1, in all three positions, and isAtLeast returns false for them whatever is asked, even for 0, 0, 0. False is the careful answer: a caller that gates a feature leaves it off when the version cannot be established. A caller that wants to treat unknown versions differently can test getOsMajorVersion against UNKNOWN_VERSION first.

The constructor needs care. Its comment promises that it stores the arguments without checks, and that even a null osType is kept. Parsing there must not introduce a new way to fail. A null version therefore goes straight to the unknown numbers before the matcher is touched, in spite of the Nonnull annotation. Integer.parseInt can still overflow on a long run of digits, so the NumberFormatException is caught and also gives unknown. That applies to the version as a whole: "5.99999999999" is unknown, not 5, because half a reading would look more reliable than it is.

I do the parsing once in the constructor and keep the result in a private final array. Working it out on each call would also be correct, but the osVersion field is final, so the numbers can never change after construction, and a final field suits an immutable snapshot. The array itself is mutable, so it is never handed out; only single ints and booleans leave the class. That is the reason for a plain getter for the major version and no accessor for the array.

The parcel matters too. The header comment says that the OsType ordinal travels first and the four strings follow in constructor order. The new numbers are derived entirely from one of those strings, so writing them would add nothing and would change a layout that other processes or stored data may depend on. An instance rebuilt from the same strings through the constructor arrives at the same numbers by itself. I extend the header comment to say this, so that nobody later adds the array to the parcel in the belief that it was forgotten.

Two examples show the difference. For OsType.DROID and "4.10.3", the class today can only return the text "4.10.3". Afterwards getOsMajorVersion returns 4, and isAtLeast(OsType.DROID, 4, 9, 0) finds equal majors, then 10 against 9, and returns true; asking for 4, 10, 4 returns false because 3 is below 4. For "4.4W.2" the numbers are 4, 4, 0: reading stops at the W, so the trailing 2 is not taken as a patch. In both cases getOsVersion still returns the original text.

I considered a getter for each of the three numbers and settled on the major one alone. The major version is what one groups or reports by, while minor and patch are hardly ever useful except in an ordering, and isAtLeast covers that. Further getters are easy to add when a real need appears, whereas public methods are hard to take back.

Tests should pin down the ordering at each position: one below, equal and one above for major, minor and patch, with "4.10.3" against 4, 9, 0 as the case that text comparison gets wrong. They should cover "12" with its implied zeros, "4.4W.2", "L", an empty string, null and a number too large for an int, and check that the last four give UNKNOWN_VERSION without an exception. A matching version under a different OsType must give false. A round trip through a parcel should give the same answers on both sides.

@@ -1,12 +1,16 @@
 /*
  * Holds a snapshot of the host device: OS kind, OS version, device id, manufacturer and model. It
  * is parcelable so Android components can pass it along. OsType travels as its ordinal, and the
- * four strings follow in constructor order.
+ * four strings follow in constructor order. The numbers read from the OS version do not travel,
+ * because the constructor derives them again from the string on the receiving side.
  */
 package com.bralador.xplat.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -14,11 +18,25 @@
  * Various attributes associated with the current platform
  */
 public final class PlatformDetails implements Parcelable {
+    /**
+     * Stands for the OS version numbers when the version string does not start with a number, or
+     * holds one that is too large for an int.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    // Up to three dot-separated numbers at the start of a version. Whatever follows is ignored.
+    private static final Pattern LEADING_NUMBERS =
+            Pattern.compile("([0-9]+)(?:\\.([0-9]+))?(?:\\.([0-9]+))?");
+
     @Nonnull
     final OsType osType;
 
     @Nonnull
     final String osVersion;
+
+    // Major, minor and patch read from osVersion, or UNKNOWN_VERSION in all three places.
+    @Nonnull
+    private final int[] osVersionNumbers;
 
     @Nonnull
     final String deviceId;
@@ -31,7 +49,8 @@
 
     /**
      * Stores the arguments without checks. A null osType is kept and fails only when writeToParcel
-     * calls ordinal().
+     * calls ordinal(). An osVersion without readable numbers is kept too, and its numbers become
+     * UNKNOWN_VERSION.
      */
     public PlatformDetails(@Nonnull OsType osType, @Nonnull String osVersion, @Nonnull String deviceId, @Nonnull String deviceManufacturer, @Nonnull String deviceModel) {
         this.osType = osType;
@@ -39,6 +58,7 @@
         this.deviceId = deviceId;
         this.deviceManufacturer = deviceManufacturer;
         this.deviceModel = deviceModel;
+        this.osVersionNumbers = readVersionNumbers(osVersion);
     }
 
     @Nonnull
@@ -49,6 +69,14 @@
     @Nonnull
     public String getOsVersion() {
         return osVersion;
+    }
+
+    /**
+     * The first number of the OS version, such as 4 for "4.10.3", or UNKNOWN_VERSION if the
+     * version cannot be read as numbers.
+     */
+    public int getOsMajorVersion() {
+        return osVersionNumbers[0];
     }
 
     @Nonnull
@@ -64,6 +92,46 @@
     @Nonnull
     public String getDeviceModel() {
         return deviceModel;
+    }
+
+    /**
+     * Tells whether the device runs the given OS in the given version or a later one. Versions of
+     * different systems are never compared: another OsType gives false, and so does an OS version
+     * that cannot be read as numbers. A minor or patch number left out of the version is zero.
+     */
+    public boolean isAtLeast(@Nonnull OsType requiredOs, int major, int minor, int patch) {
+        if (osType != requiredOs || osVersionNumbers[0] == UNKNOWN_VERSION) {
+            return false;
+        }
+        if (osVersionNumbers[0] != major) {
+            return osVersionNumbers[0] > major;
+        }
+        if (osVersionNumbers[1] != minor) {
+            return osVersionNumbers[1] > minor;
+        }
+        return osVersionNumbers[2] >= patch;
+    }
+
+    // Must not throw, because the constructor accepts any version, even null.
+    private static int[] readVersionNumbers(String version) {
+        int[] unknown = {UNKNOWN_VERSION, UNKNOWN_VERSION, UNKNOWN_VERSION};
+        if (version == null) {
+            return unknown;
+        }
+        Matcher matcher = LEADING_NUMBERS.matcher(version);
+        if (!matcher.lookingAt()) {
+            return unknown;
+        }
+        try {
+            int[] numbers = new int[unknown.length];
+            for (int i = 0; i < numbers.length; i++) {
+                String number = matcher.group(i + 1);
+                numbers[i] = number == null ? 0 : Integer.parseInt(number);
+            }
+            return numbers;
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
     }
 
 
